In ExpandableBottomSheetFragment, only two hard-coded binding types can open as a full-height sheet collapsed at 70% of the screen height. Any other sheet built with isExpended true always opens fully expanded. Let a subclass choose the collapsed opening for itself, and the share of the screen it shows, without the base class having to know its binding. Existing sheets must open exactly as they do today.

When isExpended is true and the sheet container is found, the show listener picks one of two layouts by testing the type of binding. Anything that is neither FragmentDepositStatementSupagoBinding nor FragmentSheetBinding goes to STATE_EXPANDED. Those two types get a container of MATCH_PARENT height and a peek height of 0.70 times the display height. A screen that wants the second layout therefore has to have its binding class added to this condition, and it cannot ask for a different share at all. That puts knowledge of individual screens into a base class that many fragments extend.

I want the two decisions to be overridable members of the base class, with defaults that reproduce the present rules. opensCollapsed defaults to the same two type checks, and peekHeightRatio defaults to 0.70. A constructor parameter next to isExpended is the obvious alternative, but the intermediate base classes, many of them in Java, call the existing constructor. They would each have to pass the new value along before a concrete screen could use it. An open property reaches the concrete screen directly and leaves the constructor alone.

The default of opensCollapsed has to be a getter rather than an initialised value, because it reads binding, which is lateinit and not yet assigned during construction. The listener reads it when the dialog is shown, and by then binding is set, as the existing code already relies on. Since the present condition is "neither type", its exact negation is "one type or the other", so testing !opensCollapsed keeps both branches where they are. I keep the ratio a Double so that the multiplication and the toInt() truncation give the same pixel count as now.

On a display 2400 pixels tall, a FragmentSheetBinding sheet gets a peek height of 1680 pixels today and still gets 1680 with the defaults. DepositConfirmDialog passes true with its own binding type, so it opens expanded before and after. If a subclass with some other binding sets opensCollapsed to true and peekHeightRatio to 0.5, it opens expanded under the present condition, whereas with the new properties it opens collapsed with a peek of 1200 pixels. With isExpended false, neither property is consulted, and the documentation should say so.

I leave the ratio unclamped and document that it should be above 0 and at most 1, since it is a constant chosen by a developer, not user input. The file header also has to change, because its claim that every other binding opens fully expanded becomes only the default. Tests should pin down the default choice for both listed bindings and for an unrelated one, the 0.70 peek, an override of each property, and that a subclass passing false is unaffected by either override.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that inflates its binding once, builds a transparent progress dialog
  * and then calls initUI. When it is constructed with isExpended true, it sizes the sheet as the
- * dialog is shown. Two binding types get a full-height sheet that starts collapsed at 70% of the
- * screen height and cannot be hidden, while every other binding opens fully expanded.
+ * dialog is shown. By default two binding types get a full-height sheet that starts collapsed at
+ * 70% of the screen height and cannot be hidden, while every other binding opens fully expanded.
+ * Subclasses can override opensCollapsed and peekHeightRatio to choose differently.
  * appPreferences and themeData are injected through setters and must be set before they are read.
  */
 package com.apps.project.ui.base
@@ -45,6 +46,20 @@
     /** Factory the subclass supplies to generate its binding. */
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 
+    /**
+     * Whether the sheet opens collapsed at [peekHeightRatio] instead of fully expanded. It is read
+     * when the dialog is shown, and only if isExpended is true.
+     */
+    protected open val opensCollapsed: Boolean
+        get() = binding is FragmentDepositStatementSupagoBinding || binding is FragmentSheetBinding
+
+    /**
+     * Share of the screen height that a collapsed sheet shows, above 0 and at most 1. It has no
+     * effect unless [opensCollapsed] is true.
+     */
+    protected open val peekHeightRatio: Double
+        get() = 0.70
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951912)
@@ -59,18 +74,18 @@
                 val bottomSheet = (dialog1 as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 // A missing container is skipped silently rather than throwing.
                 if (isExpended && bottomSheet != null) {
-                    if (binding !is FragmentDepositStatementSupagoBinding && binding !is FragmentSheetBinding) {
+                    if (!opensCollapsed) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         bottomSheet.layoutParams.height =
                             ViewGroup.LayoutParams.MATCH_PARENT
-                        // For example, on a display 2400 pixels tall the peek is (2400 *
-                        // 0.70).toInt() = 1680 pixels. The height comes from the system display
-                        // metrics, not from the window's size.
+                        // For example, on a display 2400 pixels tall the default ratio gives a peek
+                        // of (2400 * 0.70).toInt() = 1680 pixels. The height comes from the system
+                        // display metrics, not from the window's size.
                         behavior.peekHeight =
-                            (Resources.getSystem().displayMetrics.heightPixels * 0.70).toInt()
+                            (Resources.getSystem().displayMetrics.heightPixels * peekHeightRatio).toInt()
                         behavior.isFitToContents = true
                         // With hiding off, a downward drag stops at the peek height instead of
                         // dismissing the sheet.
